When the app is installed over an older build, the local download table is left exactly as the older build created it. The version number goes up, but the upgrade step does nothing. So any column added since then is missing, and reads and writes of those columns fail for users who upgraded, while fresh installs work. An upgrade should bring an existing table in line with the current layout and keep the stored download records. If the table is missing entirely, it should be created. This matters because pending and finished downloads must survive an app update.

The helper opens userfile.db at version 6. `onCreate` runs the single CREATE statement built from the SourseDao column names, with `id` as the TEXT primary key. `onUpgrade` is empty, and its own comment says so: when the stored version is below `DATABASE_VERSION`, the existing table keeps its old columns. The comment at the top of the class asks whoever adds a table or field to raise the version number. That advice only helps if raising the version actually changes something on devices that already have the file. Today it changes nothing. A fresh install gets the full table, and an upgraded install keeps whatever table an earlier version created.

SourseDao reaches the database through `getInstance` and writes rows through the column constants. Take a device whose table was created before, say, `COLUMN_NAME_FILETYPE` and `COLUMN_NAME_SYSTEMTIME` existed. Today the version check calls `onUpgrade` from 5 to 6, nothing happens, and an insert carrying those two values fails with a "no such column" error. It probably logs and returns -1, so the record is silently dropped. With the fix, the same upgrade finds those two columns absent, issues `ALTER TABLE ... ADD COLUMN` for each with its declared type, and the insert succeeds. Old rows read back NULL in the new columns.

I want the fix to depend on the actual shape of the table, not on the old version number. The code records no history of what each earlier version contained, and guessing per-version steps would be fragile. So the upgrade reads `PRAGMA table_info` for the table and collects the existing column names. If it gets no rows, the table does not exist and the plain CREATE statement runs. Otherwise it compares the names against the list of current columns and adds whatever is missing. Because the decision rests only on the current schema, this also covers every future bump: whoever adds a column puts it in the list and raises the version.

That list has to exist as data, because a CREATE string cannot be checked column by column. I am adding a static array of name and type pairs next to the CREATE statement, in the same order and with the same types, plus a comment that the two must stay in step. I considered building the CREATE string from the array so there is only one source. But that rewrites the statement that fresh installs depend on, and its per-column comments are useful. Keeping both, with the warning, is the smaller and safer move. The id column is deliberately left out of the array, because it cannot be handled the same way.

The primary key is the awkward case. SQLite's ALTER TABLE can add a column but not a PRIMARY KEY, and SourseDao's REPLACE depends on `id` being the key. If an old table has no `id` column, adding a plain TEXT column would compile fine, but REPLACE would stop overwriting and duplicates would pile up. For that case I rebuild the table:
- rename the old table aside,
- run the current CREATE,
- copy over every column the old table shared with the current list,
- drop the renamed table.
Copied rows get NULL for `id`. SQLite allows that in a non-integer TEXT primary key, so the copy does not fail on constraints. Later downloads get proper keys. Any leftover table with the temporary name is dropped first, so an interrupted earlier attempt cannot block the rename.

SQLiteOpenHelper already runs `onUpgrade` inside a transaction and only stores the new version when it returns normally. So a failure halfway through the added columns or the rebuild rolls back, and the next open retries. I therefore do not open a transaction of my own. I also let SQL exceptions propagate. Swallowing them would mark the database as version 6 with a broken table, which is exactly the state being fixed.

Names from the PRAGMA are compared as returned. They come from the same SourseDao constants that built the table, so exact matching is enough. I am avoiding lowercasing, since locale-dependent case mapping could mangle names like `fileid`. The cursor from `rawQuery` is closed in a finally block. Column names are concatenated into SQL, but they are compile-time constants, not user input.

Besides the method body, the comment above `onUpgrade` has to change, since it currently describes the do-nothing behaviour. The class header comment should also say that upgrades bring an existing table up to the current columns. The imports gain `Cursor`, `HashSet` and `Set`. Nothing callers use changes: `getInstance`, `closeDB`, the database name, the version and the CREATE statement stay the same, and a fresh install takes the same `onCreate` path as today.

A test should open a database created at an older version with a reduced table and a couple of rows, then reopen it through the helper. It should check that every listed column now exists and the rows are still there. A second case should start with a table that lacks `id` and confirm that afterwards `id` is the primary key, so REPLACE with the same id leaves one row. The shared columns should keep their values. A third case should have the userfile table absent at an old version and confirm that it gets created.

@@ -1,16 +1,21 @@
 /*
  * Opens the local SQLite file userfile.db at schema version 6 and creates the single userfile
- * table on first use, with column names taken from SourseDao. One helper is cached in a static
+ * table on first use, with column names taken from SourseDao. On a version upgrade an existing
+ * table is brought up to the current columns and keeps its rows. One helper is cached in a static
  * field; closeDB closes its database and clears that field, so the next getInstance builds a fresh
  * helper.
  */
 package com.hyphenate.chatuidemo.dtUtil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.hyphenate.chatuidemo.db.SourseDao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 向数据库版本内新加表或字段时，请把版本号向上改一下
@@ -41,6 +46,25 @@
             + SourseDao.COLUMN_NAME_FILETYPE +" INTEGER, "//文件类型
             + SourseDao.COLUMN_NAME_ID +" TEXT PRIMARY KEY);";
 
+    /**
+     * The non-key columns of USERFILE_TABLE_CREATE with their types, in the same order. Keep the
+     * two in step: onUpgrade adds any of these that an older table lacks.
+     */
+    private static final String[][] USERFILE_COLUMNS = {
+            {SourseDao.COLUMN_NAME_FILEURL, "TEXT"},
+            {SourseDao.COLUMN_NAME_FILEIMAGE, "TEXT"},
+            {SourseDao.COLUMN_NAME_ISDOWN, "INTEGER"},
+            {SourseDao.COLUMN_NAME_DOWNLEN, "INTEGER"},
+            {SourseDao.COLUMN_NAME_FILERLEN, "INTEGER"},
+            {SourseDao.COLUMN_NAME_FILEREAMRK, "TEXT"},
+            {SourseDao.COLUMN_NAME_FILENAME, "TEXT"},
+            {SourseDao.COLUMN_NAME_FILEID, "TEXT"},
+            {SourseDao.COLUMN_NAME_FILETITLE, "TEXT"},
+            {SourseDao.COLUMN_NAME_USERID, "TEXT"},
+            {SourseDao.COLUMN_NAME_SYSTEMTIME, "INTEGER"},
+            {SourseDao.COLUMN_NAME_FILETYPE, "INTEGER"},
+    };
+
     private DanTengOpenHelper(Context context) {
         super(context, getUserDatabaseName(), null, DATABASE_VERSION);
     }
@@ -64,12 +88,62 @@
     }
 
     /**
-     * Runs when the stored version is below DATABASE_VERSION but does nothing, so an existing
-     * database keeps its old table and columns; only a fresh database gets the current CREATE
-     * statement.
+     * Runs when the stored version is below DATABASE_VERSION. A missing table is created; an
+     * existing one gets every missing column added. A table without the id primary key is rebuilt
+     * so REPLACE works, keeping the values of the columns it shared with the current layout.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(USERFILE_TABLE_CREATE);
+            return;
+        }
+        if (!existing.contains(SourseDao.COLUMN_NAME_ID)) {
+            rebuildTable(db, existing);
+            return;
+        }
+        for (String[] column : USERFILE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + SourseDao.TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + SourseDao.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, Set<String> existing) {
+        String oldTable = SourseDao.TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + SourseDao.TABLE_NAME + " RENAME TO " + oldTable);
+        db.execSQL(USERFILE_TABLE_CREATE);
+        StringBuilder shared = new StringBuilder();
+        for (String[] column : USERFILE_COLUMNS) {
+            if (existing.contains(column[0])) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column[0]);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + SourseDao.TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     public void closeDB() {
